The helper holds the remote keys for the minimum-version alert, its title and its message, but offers no way to ask whether an installed version needs that alert. A screen would have to know the raw key names and compare versions itself, which is easy to get wrong for versions such as 1.9 and 1.10.

Given the installed version, callers should get the alert's minimum version, title and message, or nothing when none is due. An empty or unreadable version must never trigger it, and blank alert texts should use the shipped ones. In-app defaults that are not strings should read as text instead of throwing. Existing callers must be unaffected.

The header comment says that this object supplies the base URL, the selectable sites and the minimum-version alert values. For the first two there is a typed accessor: getBaseUrl returns a Uri or null, and getAvailableSites returns a list of Site. For the alert there are only three key constants, MINIMUM_VERSION, MINIMUM_ALERT_TITLE and MINIMUM_ALERT_MESSAGE, and all three are private. The configuration exists, but the question it is meant to answer has no entry point.

A screen could still call getString with the literal "minimum_version", because the key is only a string. It would then hold raw text, would have to repeat the key name, and would have to decide by itself what "older" means. I know that SplashScreenActivity calls fetchAndActivate and getBaseUrl, so it is probably the natural place to show the alert. I do not want version arithmetic to end up in an activity.

The comparison is the part most likely to go wrong. Suppose the configured minimum is "1.10.0" and the installed version is "1.9.3". With the present code, a caller gets the string "1.10.0" and nothing more. If it compares the two strings directly, '9' sorts after '1', so "1.9.3" looks newer and the user never sees the alert. With the new accessor, the versions become the lists 1, 9, 3 and 1, 10, 0. The second component decides, because 9 is less than 10, and the alert is returned.

I therefore add getMinimumVersionAlert, which takes the installed version as a String and returns a small MinimumVersionAlert with the minimum version, the title and the message, or null. Returning null for "nothing to show" matches getBaseUrl, which already returns null for an empty value. One nullable result also keeps the decision and the texts together, so a caller cannot show the title without having made the check.

I considered three plain getters instead, one for each key. They would be shorter, but they would leave the comparison to every caller, and the comparison is the real gap. I also considered reading the installed version inside the helper through the package manager. That would require a Context here, which no function in this object takes as a parameter, and it would make the decision harder to test. Passing the version in keeps the function dependent only on its argument and the configuration.

Versions are not always the same length, so compareVersions treats a missing component as zero. "1.4" and "1.4.0" are then equal, which is what a person editing the remote value expects. Build variants often add a suffix, so parseVersion drops everything from the first '-' or '+'. With a minimum of "1.4" and an installed "1.4.0-debug", the lists are 1, 4 and 1, 4, 0. They compare as equal, and the result is null. The consequence is that a pre-release counts as its release, which I accept, because the alert is about old installations and not about ordering betas.

Components are parsed as Long and not as Int. Some projects use long, date-like numbers as versions, and an Int would reject those as unreadable. A single number such as "42" also works, since it is simply a list with one component. The caller must still pass the same kind of value as the one configured, a version name or a version code, and which kind the defaults use has to be checked in AppConfig.

Bad input needs a deliberate choice. An empty minimum switches the check off. If either version has a component that is not a number, for example "latest" or "1.4.", parseVersion returns null, and getMinimumVersionAlert logs the problem and returns null. A typo in a remote value would otherwise bother every user with an alert about a version that may not exist. Failing quietly towards "no alert" is the safer mistake here.

The title and message need care too. If someone sets a minimum remotely but leaves a text blank, the caller would show an empty dialog. getAlertText therefore uses the shipped default when the value it reads is blank. I limit this fallback to the two alert texts and do not put it in getString. An empty string from getString is a legitimate answer for other keys: getBaseUrl turns it into null, and one of the tests expects no sites at all after fetchAndActivate. A general fallback could change that result.

Reading a default directly exposes a second weakness. The last line of getString casts DEFAULTS[key] to String, and its own comment says that a default of another type makes the cast throw. DEFAULTS is declared with Any as its value type, so nothing guarantees that the minimum version is a String and not a number. If it were the number 42, a read before fetchAndActivate would throw a ClassCastException, although Remote Config itself turns such a default into text when it is registered.

I move that lookup into getDefault, which takes the value as Any and calls toString on it. A String default comes back unchanged, and a numeric 42 comes back as "42". The cast to a non-null type still fails for a key that DEFAULTS does not contain, so an unknown key is still reported and does not turn into the text "null". This is the only change in what getString returns, and it affects only a case that used to throw.

Timing deserves a comment on fetchAndActivate. The instance and its defaults are set up when fetchAndActivate starts, but the remote minimum can only be relied on once the callback has run. A check made before any call compares against the in-app minimum, and one made while the fetch is in progress may read an older or an empty value. An empty value gives null, so an early call is harmless but may miss an alert. I document that the alert should be read from the callback, and I leave the fetch itself and its callback alone.

The tests should pin down the decision first: "1.9.3" against "1.10.0" yields an alert, while "1.10.0" and "1.10.1" against the same minimum yield null. Further cases should cover "1.4" against "1.4.0" in both directions, a "-debug" suffix, an empty minimum and a non-numeric version on either side. Another case should set a blank remote title and expect the shipped one. It is also worth checking that getString gives a non-String default as text before fetchAndActivate and still throws for an unknown key.

The existing accessors keep their signatures, and fetchAndActivate still takes the same callback, so present callers compile and behave as before. No remote key is renamed and no default is altered, so a configuration that is already published keeps its meaning. What remains for later is for a screen to call getMinimumVersionAlert and show the result, which belongs in the activity and not in this helper.

@@ -1,6 +1,7 @@
 /*
  * Wraps Firebase Remote Config to supply the base URL, the list of selectable sites and the
- * minimum-version alert values, with AppConfig values as in-app defaults. fetchAndActivate must
+ * minimum-version alert, with AppConfig values as in-app defaults. getMinimumVersionAlert decides
+ * whether an installed version is old enough to need that alert. fetchAndActivate must
  * run first. It stores the instance, sets a one-hour minimum fetch interval and the defaults, and
  * calls back when the fetch completes, whether or not it succeeded. Until then, getString reads
  * DEFAULTS directly; afterwards it reads the active Remote Config values.
@@ -31,15 +32,28 @@
 
     private const val BASE_URL: String = "base_url"
     private const val AVAILABLE_SITES: String = "available_sites"
+
+    /**
+     * Numbers separated by dots, for example 1.4.0. An empty value switches the alert off.
+     */
     private const val MINIMUM_VERSION: String = "minimum_version"
     private const val MINIMUM_ALERT_TITLE: String = "minimum_alert_title"
     private const val MINIMUM_ALERT_MESSAGE: String = "minimum_alert_message"
 
+    /**
+     * What to tell a user whose installed version is older than minimumVersion.
+     */
+    data class MinimumVersionAlert(
+        val minimumVersion: String,
+        val title: String,
+        val message: String
+    )
+
     private val appConfig: AppConfig = AppConfig.appConfig
 
     /**
      * These values are registered with Remote Config as defaults, and getString falls back to them
-     * before initialisation.
+     * before initialisation. The alert title and message also fall back to them when blank.
      */
     private val DEFAULTS = hashMapOf<String, Any>(
         BASE_URL to appConfig.baseUrl,
@@ -67,6 +81,10 @@
         return remoteConfig
     }
 
+    /**
+     * Call getMinimumVersionAlert from the callback. Before that, the minimum version may still be
+     * an older value, or empty.
+     */
     fun fetchAndActivate(callback: () -> Unit) {
         remoteConfig = Firebase.remoteConfig
 
@@ -94,9 +112,16 @@
         }
 
         // Remote Config's getString returns a non-null value (empty when a key has none), so this
-        // line runs only before fetchAndActivate. A key absent from DEFAULTS, or a non-String
-        // default, makes the cast throw.
-        return DEFAULTS[key] as String
+        // line runs only before fetchAndActivate.
+        return getDefault(key)
+    }
+
+    /**
+     * Gives the in-app default as text, as Remote Config does for registered defaults. A key absent
+     * from DEFAULTS makes the cast throw.
+     */
+    private fun getDefault(key: String): String {
+        return (DEFAULTS[key] as Any).toString()
     }
 
     fun getBaseUrl(): Uri? {
@@ -105,6 +130,41 @@
 
         // An empty value gives null rather than an empty Uri.
         return if (TextUtils.isEmpty(baseUrl)) null else Uri.parse(baseUrl)
+    }
+
+    /**
+     * Returns the alert to show when currentVersion is older than the configured minimum, or null
+     * when no alert is due. An empty minimum, or a version that cannot be read, gives null.
+     */
+    fun getMinimumVersionAlert(currentVersion: String): MinimumVersionAlert? {
+        val minimumVersion = getString(MINIMUM_VERSION).trim()
+        Log.d(TAG, "minimum version: $minimumVersion, current version: $currentVersion")
+
+        if (TextUtils.isEmpty(minimumVersion)) {
+            return null
+        }
+
+        val minimumParts = parseVersion(minimumVersion)
+        val currentParts = parseVersion(currentVersion)
+        if (minimumParts == null || currentParts == null) {
+            // A mistyped remote value must not show the alert to every user.
+            Log.d(TAG, "error: versions cannot be compared")
+            return null
+        }
+
+        if (compareVersions(currentParts, minimumParts) >= 0) {
+            return null
+        }
+
+        return MinimumVersionAlert(
+            minimumVersion,
+            getAlertText(MINIMUM_ALERT_TITLE),
+            getAlertText(MINIMUM_ALERT_MESSAGE)
+        )
+    }
+
+    private fun getAlertText(key: String): String {
+        return getString(key).ifBlank { getDefault(key) }
     }
 
     fun getAvailableSites(): ArrayList<Site> {
@@ -133,4 +193,31 @@
 
         return siteList
     }
+
+    /**
+     * Splits a version into its numbers, ignoring a suffix that starts with - or +; for example,
+     * 1.4.0-debug gives 1, 4, 0. Returns null if any part is not a number.
+     */
+    private fun parseVersion(version: String): List<Long>? {
+        val parts = version.trim()
+            .takeWhile { it != '-' && it != '+' }
+            .split(".")
+            .map { it.toLongOrNull() }
+
+        return if (parts.contains(null)) null else parts.filterNotNull()
+    }
+
+    /**
+     * Compares number by number. Missing parts count as zero, so 1.4 equals 1.4.0.
+     */
+    private fun compareVersions(first: List<Long>, second: List<Long>): Int {
+        for (i in (0 until maxOf(first.size, second.size))) {
+            val result = first.getOrElse(i) { 0L }.compareTo(second.getOrElse(i) { 0L })
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return 0
+    }
 }
